The area picker always opens at its default position, even when the user has already chosen an area and only wants to correct the district. They have to scroll through every column again. Callers should be able to hand back the text the picker reported earlier and have it open there, as far as the bundled data still knows the names; otherwise it opens as today. A picker object should also remember its last confirmed area. Calling show again on one whose data has loaded, which now does nothing, should display the picker again, replacing one still open. Reported texts must not change.

The picker is a one-way street today. The select callback turns the chosen rows into text and gives that text to the listener, and nothing goes the other way. When showPicker fills the columns it calls setPicker with one, two or three lists and then show, and no starting row is passed at that point. Someone who picked a district yesterday and wants the neighbouring one today starts from the default position in all the columns.

There is a second half to the same gap. The handler acts on message 1 only while loadThread is null, and the thread is assigned there on the first pass. A second show on the same object therefore posts a message that does nothing. Remembering the last confirmed area inside the object would be pointless if the object could never show a picker twice, so I treat reopening and returning to the old choice as one piece of work.

The first decision is what a caller hands in. Row indices would be the easiest for me, but callers do not have them: the listener receives a single string, and that is what ends up in a text view or an answer. Indices would also go stale as soon as the bundled list gains a row. So the input is the reported text, and I have to find the rows from it.

That text comes in four shapes, depending on pickerType: the province alone, province and city with a space, all three with spaces, or all three run together for any other type. Splitting on spaces would fail for the last shape and for any name that contains a space itself. I prefer to walk down the levels: find the name the text begins with, cut it off, trim, and go on with the remainder in the next column. The same walk then reads every shape and does not need to know which type produced the text.

At each level the longest matching name has to win. Suppose the provinces are "AB" and "ABC" and the text is "ABC D". Taking the first match picks "AB" and leaves "C D", which then matches no city. Taking the longest picks "ABC" and leaves "D". The run-together shape can still be ambiguous in theory, if a city name plus the start of a district name happens to spell another city. I accept that, since the result is only a wrong starting row that the user can scroll away from, and the spaced shapes largely avoid it.

A concrete case: provinces P and Q, the cities of Q being C and E, the districts of E being D and F. With type 3 a user confirms the second row in each column, and the listener gets "Q E F". Under the present lines the next picker is filled with the three lists and shown with no position, so those rows are lost. Under the new lines "Q E F" gives row 1 for Q, then "E F" gives row 1 for E, then "F" gives row 1 for F, and setSelectOptions receives 1, 1, 1.

Now take "Q E X", where X is a district the data no longer has. The province and city still match and the district does not, so the position is 1, 1, 0: the right city with its first district. That is far more useful than giving up altogether. Only when no province matches, as with an empty text or free text typed by someone, does the lookup return null, and then no position is set and the picker opens exactly as it does now.

The text may also come from another type than the one being shown. "Q E" opened with three columns lands on the first district of E. "Q E F" opened with one column uses just the province index, because each branch of the final switch passes only as many indices as it passes lists. Types outside 1 to 3 pass no lists there at all, so I set no position for them either.

Since the lookup reads what the callback writes, I want the joining in one named place instead of inside the callback's switch. Moving it to formatArea keeps the four results character for character: "P", "P C", "P C D" and "PCD". The callback then has a single text that it both stores and reports. I store it before calling the listener, so a listener that sets another starting area from inside its callback has the last word.

Timing needs care. Callers in the program create a picker, call show, and only then set the listener, so people will probably set the starting area after show as well. That works: show only posts a message, and the text is read when showPicker runs, which on the main thread is after the calling code has finished. I say so in the setter's comment, because otherwise the order looks like a mistake.

For a repeated show I need to know that the lists are complete, and loadThread being non-null does not tell me that, as the thread may still be running. I add a flag that the handler sets on message 2, the signal that loading is over. The flag is written and read only in the handler, so it needs no locking. While loading is still going on, an extra show keeps being absorbed, and message 2 displays one picker with the latest activity and type.

Once the data is there, two quick shows could stack two pickers, which today's handling of message 1 happens to prevent. That would be nasty, because the sure and cancel buttons act on the pickerView field, and after the second picker is built the field no longer points to the first. Ignoring the second request is one way out, but it would also swallow a request for another activity or type. I dismiss the open picker and build the new one, so the latest request wins.

The setter turns null into an empty string, since a caller passing on an unanswered field has nothing to give, and that also offers a way to clear the remembered area. Cancelling reports nothing and so leaves the remembered text as it is. The class comment and the comment on show both describe loading as if it preceded every display, so they need to say what happens on later calls.

A test should pin down the round trip: for each of types 1 to 3, the text reported for a set of rows leads back to those rows. Beyond that I would check the "AB" and "ABC" case, an unknown district, an unknown province, an empty text, and a text written by a different type. On the display side, a second show after loading must give a new picker at the confirmed area without starting another thread, and a show while one is open must leave just one on screen. The wheel positions themselves still have to be checked on a device.

@@ -4,7 +4,8 @@
  * posts message 1 to handler. The handler starts a background thread running loadProvinces, which
  * fills provinces, cities and areas and posts message 2; the handler then runs showPicker to build
  * and display the picker. The three lists are parallel: index i in each belongs to the same
- * province.
+ * province. Once they are filled, a later show on the same instance skips the loading and goes
+ * straight to showPicker, which opens at selectedArea when the lists know that area.
  */
 package app.ui;
 
@@ -76,13 +77,33 @@
      */
     public int pickerType;
 
+    /**
+     * Area text the next picker opens at, in any shape formatArea produces; empty for the default
+     * position. Set by setSelectedArea and by every confirmed selection.
+     */
+    public String selectedArea = "";
+
+    /**
+     * True once message 2 has arrived, which means the three lists are complete. Only the handler
+     * touches it.
+     */
+    public boolean loaded = false;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (loadThread == null) {
+                    if (loaded) {
+                        // The lists are kept from the first show, so only the picker is built
+                        // again. One that is still open has to go first, because its buttons act
+                        // on the pickerView field, which showPicker is about to replace.
+                        if (pickerView.isShowing()) {
+                            pickerView.dismiss();
+                        }
+                        showPicker(activity);
+                    } else if (loadThread == null) {
                         // Reading and parsing the asset runs off the handler's thread, and the
                         // result comes back through message 2.
                         loadThread =new Thread(() -> {
@@ -92,6 +113,7 @@
                     }
                     break;
                 case 2:
+                    loaded = true;
                     showPicker(activity);
                     break;
             }
@@ -136,7 +158,20 @@
     }
 
     /**
-     * Returns at once; the picker appears only after loading finishes and message 2 is handled.
+     * Makes the picker open at an area reported earlier to an OnAreaSelectedListener. Names the
+     * lists do not know are ignored from that level down; null or an empty text clears the
+     * position. Like setListener, it may be called right after show, because the text is read only
+     * when the picker is built.
+     */
+    public AreaPicker setSelectedArea(String area) {
+        this.selectedArea = area == null ? "" : area;
+        return this;
+    }
+
+    /**
+     * Returns at once. The first picker appears only after loading finishes and message 2 is
+     * handled; once the data is loaded, a further call shows a new picker as soon as message 1 is
+     * handled and replaces one that is still open.
      */
     public AreaPicker show(Activity activity, int type) {
         this.activity = activity;
@@ -205,6 +240,76 @@
             handler.sendEmptyMessage(3);
         }
         return ProvinceList;
+    }
+
+    /**
+     * Joins the chosen names in the shape pickerType asks for. locateArea reads these shapes back,
+     * so the two have to change together.
+     */
+    private String formatArea(String province, String city, String area) {
+        // Example with province P, city C and district D: type 1 gives "P", type 2 "P C",
+        // type 3 "P C D", and any other type "PCD" with no spaces.
+        switch (pickerType) {
+            case 1://省
+                return province;
+            case 2://省市
+                return province + " " + city;
+            case 3://省市区
+                return province + " " + city + " " + area;
+            default:
+                return province + city + area;
+        }
+    }
+
+    /**
+     * Returns the province, city and district indices of an area text, or null when it begins with
+     * no known province. A level that is missing from the text or unknown to the lists stays at 0,
+     * and so do the levels below it.
+     */
+    private int[] locateArea(String text) {
+        String rest = text.trim();
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (JsonBean province : provinces) {
+            provinceNames.add(province.getPickerViewText());
+        }
+
+        int provinceIndex = findLeadingName(provinceNames, rest);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] position = {provinceIndex, 0, 0};
+        rest = rest.substring(provinceNames.get(provinceIndex).length()).trim();
+
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        int cityIndex = findLeadingName(cityNames, rest);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        rest = rest.substring(cityNames.get(cityIndex).length()).trim();
+
+        int areaIndex = findLeadingName(areas.get(provinceIndex).get(cityIndex), rest);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the longest name that text starts with, or -1. The longest one wins because a name
+     * may itself be the beginning of another name in the same list.
+     */
+    private int findLeadingName(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     public final void showPicker(Activity activity) {
@@ -228,28 +333,12 @@
                 if (cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0) {
                     area = areas.get(options1).get(options2).get(options3);
                 }
-                // Example with province P, city C and district D: type 1 gives "P", type 2 "P C",
-                // type 3 "P C D", and any other type "PCD" with no spaces.
-                String tx = province + city + area;
-                switch (pickerType) {
-                    case 1: {//省
-                        // listener is called without a null check, so setListener must be called
-                        // before a selection is confirmed.
-                        listener.onAreaSelected(province);
-                    }
-                    break;
-                    case 2: {//省市
-                        listener.onAreaSelected(province + " " + city);
-                    }
-                    break;
-                    case 3: {//省市区
-                        listener.onAreaSelected(province + " " + city + " " + area);
-                    }
-                    break;
-                    default:
-                        listener.onAreaSelected(tx);
-                        break;
-                }
+                String tx = formatArea(province, city, area);
+                // Kept so that a later show on this instance opens at the area just confirmed.
+                selectedArea = tx;
+                // listener is called without a null check, so setListener must be called before a
+                // selection is confirmed.
+                listener.onAreaSelected(tx);
 
             }
         }).setLayoutRes(R.layout.view_area_picker, view -> initPickerView(activity, view)).isDialog(false)
@@ -260,19 +349,32 @@
 
         pickerView = pvOptions;
 
+        // Null when there is no earlier choice or its province is unknown; the picker then opens
+        // at its default position.
+        int[] position = locateArea(selectedArea);
+
         // The number of lists passed sets the number of columns; any other type passes no data at
-        // all.
+        // all, and so gets no position either.
         switch (pickerType) {
             case 1: {
                 pvOptions.setPicker(provinces);
+                if (position != null) {
+                    pvOptions.setSelectOptions(position[0]);
+                }
             }
             break;
             case 2: {
                 pvOptions.setPicker(provinces, cities);
+                if (position != null) {
+                    pvOptions.setSelectOptions(position[0], position[1]);
+                }
             }
             break;
             case 3: {
                 pvOptions.setPicker(provinces, cities, areas);
+                if (position != null) {
+                    pvOptions.setSelectOptions(position[0], position[1], position[2]);
+                }
             }
             break;
         }
